The toggle row can only ever have one button chosen, although its listener already takes several values, and `setElements` already accepts a flag for every button. Callers that pass several chosen entries, such as the map materials, silently lose all but the first, and a user cannot switch materials on and off independently. The row should offer an optional mode in which each button can be switched on or off on its own. In that mode the listener should hear all chosen values in button order, and callers should be able to read and set that set. Single-choice behaviour must stay exactly as it is.

Today the class keeps a single `int selected` that starts at -1. `applySelection` marks exactly the button at that index as selected and gives it full alpha; all others get 0.6. `choose` replaces that index and, when the click came from the user and the index actually differs, calls `onSelectionChanged(tags.get(index))` with one tag. `setElements` takes a whole `boolean[] selected`, but its loop only honours the first true entry because of the `this.selected < 0` guard. `setIcons` takes an `int[] selected` but only ever looks at `selected[0]`.

The shape of the API already points at more than one choice. `OnSelectionChangedListener.onSelectionChanged(String... selectedValues)` is declared with varargs, and `setElements` receives one flag per button. The map material row probably hands over one flag per material, and some materials can reasonably be shown together. The class comment even names the map materials as an example of something where "one is chosen", which is the awkward part. Whatever the caller marks beyond the first entry is thrown away without notice.

I want an opt-in mode in which several buttons may be chosen at once. Defaulting to it would change what the mode toggle in the map controller sees, and that toggle relies on exactly one mode being active. So the mode is off by default, and a setter switches it on. With it off, every path must behave exactly as now.

The single `int` cannot hold a set, so I replace it with a `boolean[] chosen` with one entry per button, plus a `multipleSelection` flag. An alternative would be to keep the `int` for single mode and add a separate set for multi mode. That would mean two sources of truth that `applySelection`, the listener call and the getters would all have to consult by mode. One array that both modes read is simpler. Single mode then just keeps the invariant that at most one entry is true. `setElements` reallocates the array to `keys.length` wherever it used to reset `selected` to -1. The empty initial array matches the empty `tags` list, so `applySelection` and the getter never index past the end.

In `setElements` the guard `this.selected < 0` becomes a local `any` flag. An entry is taken if it is true and either several may be chosen or nothing has been taken yet. For keys {"a","b","c"} and flags {false,true,true}, the present code chooses only "b". With the new code in single mode it still chooses only "b". With several allowed it chooses "b" and "c". `setIcons` gets the same treatment. In single mode it still only inspects the first index, so an array such as {-1, 2} keeps choosing nothing, as now, instead of falling through to 2. In multi mode every index inside the range is taken. The existing call with `new int[]{mapIndex}` behaves identically in both modes.

The heart of the change is `choose`. A user click in multi mode flips the button's entry and always counts as a change, because every click alters the set. Every other case keeps the old meaning: a single-mode click, or any programmatic call with `fromUser` false. That means clear the array and set just that index. For a single-mode click, the old test `index != selected` becomes `!chosen[index]`. These are equivalent, because in single mode at most one entry is true, so the clicked button is chosen exactly when it was the selected index. The listener now receives `getSelectedValues()` rather than `tags.get(index)`. In single mode that array is exactly the one tag just chosen, so the mode controller's listeners get the same argument as before.

For example, in multi mode with "b" and "c" chosen, a click on "c" switches it off and the listener hears `"b"`. A following click on "a" gives `"a", "b"`, in button order and not in click order. That is predictable and matches the order of the keys the caller passed in. In single mode with "b" chosen, a click on "b" does nothing and tells nobody, exactly as today. A click on "c" moves the choice and tells the listener `"c"`.

I allow the last chosen button to be switched off in multi mode, so the listener may be called with no values at all. For something like optional map layers, "none" is a legitimate state. Forcing one to stay on would be a policy the caller can impose itself by reacting to an empty call. I will state this in the setter's comment so the receiving side knows to expect an empty array.

`setValue` and `setValueByTag` keep calling `choose(..., false)`. That path makes the given button the only chosen one in both modes, which is what they do today in single mode. Their comments now say "only" so that their meaning in multi mode is clear. An unknown tag still leaves everything as it is, because `choose` returns early on -1. To set several values from code, for example when restoring saved materials, I add a method taking varargs tags that clears the set and chooses each known tag without telling the listener. In single mode only the first known tag counts. I also add a getter for the chosen values, which `choose` reuses, so callers can read the state instead of mirroring it.

Switching the mode off at runtime while several buttons are chosen must restore the single-mode invariant, or a later single-mode click would compute `changed` wrongly. The setter therefore keeps the first chosen entry, clears the rest, and reapplies the appearance. Switching it on needs no cleanup, since a single choice is a valid multi choice. Neither direction calls the listener, because the user did nothing.

`applySelection` simply reads `chosen[i]` for both `setSelected` and the alpha, so several buttons can look active at once. The 1f and 0.6f values stay as they are. Filling and clearing the array needs `java.util.Arrays`, which I import. The class comment, the `setElements` comment ("which is chosen") and the `setIcons` comment ("the first of the selected indices is chosen") would all become false in multi mode, so each is reworded to describe both modes.

The other listener interface, the one for the map content's visibility, is untouched. It concerns when the map is shown and is not part of this. Callers that never turn the new mode on see no difference: the same buttons get chosen from the same inputs, the listener fires in the same cases with the same single tag, and `setValue`/`setValueByTag` behave identically. The public method names used elsewhere all stay.

A test should pin down several things. Single mode with flags {false,true,true} chooses only "b", and a repeated click on the chosen button does not call the listener. Multi mode with the same flags chooses "b" and "c", and clicks toggle entries, reporting values in button order, including an empty call once everything is off. Turning the mode off keeps only the first chosen button. The varargs setter ignores unknown tags and, in single mode, keeps only the first known one. `setIcons` with {-1, 2} chooses nothing in single mode and chooses index 2 in multi mode.

@@ -8,12 +8,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A row of buttons of which one is chosen (for example map, list and augmented reality, or the
- * map materials); each button stands for a value (its tag) and shows an icon or a text. Choosing
- * one tells the listener the value chosen.
+ * A row of buttons of which one is chosen (for example map, list and augmented reality), or, if
+ * several may be chosen, of which any are chosen (for example the map materials); each button
+ * stands for a value (its tag) and shows an icon or a text. Choosing one tells the listener the
+ * values chosen: the one value, or, with several allowed, all values then chosen in button order.
  */
 public class MultiStateToggleButton extends LinearLayout {
 
@@ -32,7 +34,8 @@
     private final List<String> tags = new ArrayList<>();
     private OnSelectionChangedListener onSelectionChangedListener;
     private OnMapContentVisibilityChangedListener onMapContentVisibilityChangedListener;
-    private int selected = -1;
+    private boolean[] chosen = new boolean[0];
+    private boolean multipleSelection;
 
     public MultiStateToggleButton(Context context) {
         this(context, null);
@@ -44,7 +47,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    /** Icon buttons: value tags, icons, descriptions; the first of the selected indices is chosen. */
+    /**
+     * Icon buttons: value tags, icons, descriptions; the first of the selected indices is chosen,
+     * or all of them if several may be chosen.
+     */
     public void setIcons(List<String> tags, List<Integer> icons, List<String> descriptions, int[] selected) {
         int count = tags.size();
         String[] keys = tags.toArray(new String[0]);
@@ -55,21 +61,27 @@
             descriptionArray[i] = i < descriptions.size() ? descriptions.get(i) : null;
             iconArray[i] = i < icons.size() && icons.get(i) != null ? icons.get(i) : 0;
         }
-        if (selected != null && selected.length > 0 && selected[0] >= 0 && selected[0] < count) {
-            selection[selected[0]] = true;
+        if (selected != null) {
+            int limit = multipleSelection ? selected.length : Math.min(selected.length, 1);
+            for (int i = 0; i < limit; i++) {
+                if (selected[i] >= 0 && selected[i] < count) {
+                    selection[selected[i]] = true;
+                }
+            }
         }
         setElements(keys, null, descriptionArray, iconArray, selection);
     }
 
     /**
      * The buttons: value keys, texts (or null), descriptions for screen readers, icons (or
-     * null), and which is chosen.
+     * null), and which are chosen: only the first of them unless several may be chosen.
      */
     public void setElements(String[] keys, String[] texts, String[] descriptions, int[] icons, boolean[] selected) {
         removeAllViews();
         buttons.clear();
         tags.clear();
-        this.selected = -1;
+        chosen = new boolean[keys.length];
+        boolean any = false;
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         for (int i = 0; i < keys.length; i++) {
             TextView button = new TextView(getContext());
@@ -90,21 +102,69 @@
             buttons.add(button);
             tags.add(keys[i]);
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            if (selected != null && i < selected.length && selected[i] && this.selected < 0) {
-                this.selected = i;
+            if (selected != null && i < selected.length && selected[i] && (multipleSelection || !any)) {
+                chosen[i] = true;
+                any = true;
             }
         }
         applySelection();
     }
 
-    /** Chooses the button at the position, without telling the listener. */
+    /** Chooses only the button at the position, without telling the listener. */
     public void setValue(int index) {
         choose(index, false);
     }
 
-    /** Chooses the button of the value, without telling the listener. */
+    /** Chooses only the button of the value, without telling the listener. */
     public void setValueByTag(String tag) {
         choose(tags.indexOf(tag), false);
+    }
+
+    /**
+     * Chooses the buttons of the values, without telling the listener; unknown values are ignored,
+     * and unless several may be chosen only the first known value counts.
+     */
+    public void setValuesByTag(String... values) {
+        Arrays.fill(chosen, false);
+        for (String value : values) {
+            int index = tags.indexOf(value);
+            if (index >= 0) {
+                chosen[index] = true;
+                if (!multipleSelection) {
+                    break;
+                }
+            }
+        }
+        applySelection();
+    }
+
+    /** The values of the chosen buttons, in the order of the buttons. */
+    public String[] getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                values.add(tags.get(i));
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Lets several buttons be chosen at once, each click switching one on or off (the listener may
+     * then be told no values at all); off by default. Turning it off keeps only the first chosen.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection) {
+            boolean kept = false;
+            for (int i = 0; i < chosen.length; i++) {
+                if (chosen[i]) {
+                    chosen[i] = !kept;
+                    kept = true;
+                }
+            }
+            applySelection();
+        }
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -119,18 +179,25 @@
         if (index < 0 || index >= buttons.size()) {
             return;
         }
-        boolean changed = index != selected;
-        selected = index;
+        boolean changed;
+        if (multipleSelection && fromUser) {
+            chosen[index] = !chosen[index];
+            changed = true;
+        } else {
+            changed = !chosen[index];
+            Arrays.fill(chosen, false);
+            chosen[index] = true;
+        }
         applySelection();
         if (fromUser && changed && onSelectionChangedListener != null) {
-            onSelectionChangedListener.onSelectionChanged(tags.get(index));
+            onSelectionChangedListener.onSelectionChanged(getSelectedValues());
         }
     }
 
     private void applySelection() {
         for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setSelected(i == selected);
-            buttons.get(i).setAlpha(i == selected ? 1f : 0.6f);
+            buttons.get(i).setSelected(chosen[i]);
+            buttons.get(i).setAlpha(chosen[i] ? 1f : 0.6f);
         }
     }
 }
